The main screen tests find the open page by indexing the activity's fragment list with the pager position. That only works while the fragment manager holds exactly the pager's pages, in pager order. Nothing checks that assumption. If an extra fragment is ever added to the activity, or the position runs past the list, the tests fail with an index error or compare against the wrong page. I want every page lookup to check first that the fragment list and the pager agree. I also want the manager session to confirm that tapping a drawer heading leaves the open page alone.

Today both tests pick the page under test straight out of `main.getSupportFragmentManager().getFragments()`. The first test keeps that list in `pages` and calls `pages.get(pager.getCurrentItem())` after each drawer tap except the heading tap. The manager test calls `getFragments().get(3)` right after asserting that the pager sits at position 3. The comments already admit the weakness: indexing the list with the pager position "only works while the list order matches the pager order". Another comment notes that the list counts every fragment added to the activity, not just the pager's pages.

The count is the part I can pin down cheaply. The first test asserts `assertEquals(14, pages.size())` but never asks the pager how many pages it has. If those two numbers differ, the list holds something besides the pager's pages, and every index lookup afterwards is suspect. I can read the pager's page count through `pager.getAdapter().getCount()`. That adds only a call on the `ViewPager` the file already imports, and needs no new import.

Rather than repeat that check beside every lookup, I want one private helper next to `shownDrawerItems`. It takes the activity and the pager and fetches the fragment list fresh. It asserts the adapter count equals the list size, then asserts the current position lies in `0 <= position < size` with a message naming the position. Only then does it return the fragment at that position. A bad position then fails with a readable assertion instead of an `IndexOutOfBoundsException` thrown from inside `List.get`.

I considered finding the open page some other way, for instance by matching a fragment's view against the pager's scroll offset or its child order. That depends on how the pager lays pages out and on whether a scroll has finished under the test runner. It would make the tests more brittle, not less. Keeping the index lookup and guarding its assumption is the smaller and safer step. Order itself stays unchecked apart from the page classes the assertions already name.

In the first test, the three lookups after the Create Call, Job Queue and Calls taps go through the helper. The comment about indexing is rewritten so it says the helper guards the lookup. I also add `assertEquals(14, pager.getAdapter().getCount())` beside the existing size assertion, so the fixed count of 14 is stated for both sides. All existing checks stay, including the drawer names, the titles and position 2 after the heading tap.

In the manager test, `getFragments().get(3)` becomes the helper. The preceding `assertEquals(3, pager.getCurrentItem())` still stands, so the fragment returned is the one at index 3, exactly as before, with the count check added. After that, I tap row 4, the Tools heading that the first test already treats as a no-op. I assert the pager is still at 3, that the helper still returns a `ManageTechnicianFragment`, and that the title is still "Manage Technicians". I assume the drawer rows keep the same indices for both users, since hidden entries only take no space and are not dropped from the row numbering. That still has to be checked against a manager session.

Take the first test after the Job Queue tap. Today, with 14 fragments and position 2, `pages.get(2)` returns the job queue page. Under the new lines the helper sees a count of 14 on both sides and a position of 2, both checks pass, and it returns the same fragment. The job queue class assertion behaves as it does now. Now suppose the activity someday gains a fifteenth, non-pager fragment. Today the first test stops at `assertEquals(14, pages.size())`, but the manager test would silently index a shifted list. With the helper, the manager test fails at the count check with "fragments besides the pager's pages" and both numbers.

The helper reads the fragment list afresh on each call instead of reusing `pages`. That matters if the manager ever replaces a fragment between taps, and it costs nothing here. No lifecycle handling changes: the first test still pauses, stops and destroys its controller, and the manager test keeps its current shape apart from the added heading check.

@@ -45,6 +45,20 @@
         return names;
     }
 
+    /**
+     * The page the pager has open. The activity's fragment list is indexed with the pager position,
+     * so first the list must hold as many fragments as the pager has pages and the position must
+     * lie inside it.
+     */
+    private static Fragment openPage(ForzaMain main, ViewPager pager) {
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        assertEquals("fragments besides the pager's pages", pager.getAdapter().getCount(), pages.size());
+        int position = pager.getCurrentItem();
+        assertTrue("pager position " + position + " outside " + pages.size() + " pages",
+                position >= 0 && position < pages.size());
+        return pages.get(position);
+    }
+
     @Test
     public void drawerShowsTheTechsItemsAndOpensTheirPages() {
         ActivityController<ForzaMain> c = signIn(USER, PASSWORD);
@@ -56,6 +70,8 @@
         // The fragments come from the activity's fragment manager, so this counts every fragment
         // added there, not just the pager's pages.
         assertEquals(14, pages.size());
+        // The pager's adapter offers as many pages as the list holds.
+        assertEquals(14, pager.getAdapter().getCount());
         for (Fragment f : pages) assertTrue(f + " attached with a view", f.isAdded() && f.getView() != null);
 
         // tech1 may create calls and locate techs, has the job queue, is no manager; EOD is shown after a first sign-in.
@@ -67,11 +83,12 @@
 
         tapDrawerItem(main, ForzaMain.CREATE_CALL_FRAGMENT);
         // The page is found by indexing the fragment list with the pager position, which only
-        // works while the list order matches the pager order.
-        assertEquals(CreateCallFragment.class, pages.get(pager.getCurrentItem()).getClass());
+        // works while the list order matches the pager order; openPage first checks the counts
+        // agree and the position lies inside the list.
+        assertEquals(CreateCallFragment.class, openPage(main, pager).getClass());
         assertEquals("Create Call", main.getActionBarTitle());
         tapDrawerItem(main, ForzaMain.JOB_QUEUE_FRAGMENT);
-        assertEquals(JobQueueFragment.class, pages.get(pager.getCurrentItem()).getClass());
+        assertEquals(JobQueueFragment.class, openPage(main, pager).getClass());
         // Only the start of the title is checked, so any text after "Job Queue" is accepted.
         assertTrue(main.getActionBarTitle(), main.getActionBarTitle().startsWith("Job Queue"));
 
@@ -82,7 +99,7 @@
         assertEquals(2, pager.getCurrentItem());
 
         tapDrawerItem(main, ForzaMain.CALLS_FRAGMENT);
-        assertEquals(CallsViewPagerFragment.class, pages.get(pager.getCurrentItem()).getClass());
+        assertEquals(CallsViewPagerFragment.class, openPage(main, pager).getClass());
         // The activity is wound down in lifecycle order: pause, then stop, then destroy.
         c.pause().stop().destroy();
     }
@@ -96,7 +113,13 @@
         // Both the pager position and the fragment at list index 3 are checked, so the drawer row
         // and the page order have to agree.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(ManageTechnicianFragment.class, main.getSupportFragmentManager().getFragments().get(3).getClass());
+        assertEquals(ManageTechnicianFragment.class, openPage(main, pager).getClass());
+        assertEquals("Manage Technicians", main.getActionBarTitle());
+
+        // A heading (Tools) leaves the manager's page open.
+        tapDrawerItem(main, 4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(ManageTechnicianFragment.class, openPage(main, pager).getClass());
         assertEquals("Manage Technicians", main.getActionBarTitle());
     }
 }
